The product row trusts whatever text the server sends for its optional labels. A missing or garbled supportCoupon value is probably read as 0, so the coupon tag appears for products that never said they support coupons. A sales volume that is not a number is printed as it stands between the "sold" and "pieces" strings. A share amount that is not a usable number relies entirely on the parsing helper's fallback. The row should treat missing or malformed values as "unknown" and hide the label they control, rather than showing a wrong tag or raw server text.

Three optional views in this row are driven by strings from the server. The coupon tag is shown when `ParseUtil.parseLong(mData.getSupportCoupon()) == 0`. The share label is shown when `ParseUtil.parseDouble(mData.getShareMake()) > 0.0`. The sales volume label is shown whenever `TextUtils.isEmpty(mData.getSalesVolume())` is false. None of these checks can tell a real value from a broken one.

The coupon case is the most serious. A parse helper of this kind almost certainly returns 0 for null, empty or unparseable input. If so, a record with no supportCoupon at all lands in the "== 0" branch and shows the coupon tag, and so does a record carrying something like "yes". Zero means "show" here, so the failure value of the parser falls on the branch that makes a positive claim to the user. I cannot fix that by changing the ParseUtil call, because from the caller's side its default cannot be told apart from a genuine "0".

The sales volume case is a plain display bug. The only check is non-emptiness, so a volume of "abc" produces the yishou string, then `StringUtil.priceSurplusZero("abc")`, then the jian string. The user sees a sentence with junk in the middle. A negative volume such as "-3" is shown the same way, and that is meaningless as a count of sales.

The share amount already hides on a parse that yields 0 or less. It still depends on what ParseUtil does with odd input, and an infinite result would pass the "> 0.0" test. I want the same rule for all three: an amount that is missing, not a number, or not finite counts as absent.

The approach is two small private parsers in the adapter. `parseWholeNumber` returns a Long, and `parseFiniteDecimal` returns a Double. Each returns null for an empty value or when the standard `Long.parseLong` or `Double.parseDouble` throws NumberFormatException, and the decimal one also returns null for NaN or infinity. Null means "unknown" at each call site, which is exactly the distinction the current code lacks. I trim before parsing so a stray space from the server does not hide an otherwise good value. I use the standard library instead of ParseUtil because ParseUtil's whole purpose is to swallow errors into a default, and that is the behaviour I need to avoid. For the share label I keep `ParseUtil.parseDouble2Scale` for the displayed text. The value has already been validated by then, and the formatting stays exactly as it is today.

With those parsers the coupon tag is shown only when the parsed value is non-null and equals 0. The share label is shown only when the parsed amount is non-null and greater than 0.0. The volume label is shown only when the parsed volume is non-null and at least 0.0. The text of the volume label is still built from the raw string through `priceSurplusZero`, so a valid value such as "120.00" renders exactly as before. The only difference is that invalid values no longer reach the view. I also considered guarding the click listener against a missing id. The type of `getId()` is not something I want to assume here, though, and the task is about the labels, so the tap handling stays as it is.

Some examples. With supportCoupon "0" the tag shows before and after. With "1" it is hidden before and after, as the existing comment says. With "" or null the present code probably shows the tag, and the new code hides it because `parseWholeNumber` returns null. With salesVolume "120.00" both versions show the yishou text, the trimmed volume and the jian text. With "abc" the present code shows that text around "abc", and the new code hides the label. With "-3" the present code shows it, and the new code hides it. With shareMake "2.5" both show the label. With "NaN" the new code hides it whatever ParseUtil would have returned.

Some edge cases. `Double.parseDouble` accepts forms such as "1e3" or a trailing "d". Those count as valid here, and the label then shows the raw string through `priceSurplusZero` just as it does now. That is acceptable, since the goal is to reject garbage, not to reformat valid numbers. A supportCoupon like "0.0" is not a whole number, so the tag is hidden. That is the conservative choice for a flag that ought to be an integer. Every branch still sets visibility explicitly in both directions, so the reuse guarantee described in the file header still holds.

The comments have to follow the code. The coupon comment gains the rule that a missing or malformed value hides the tag. The volume comment now describes the numeric check instead of "null or empty". The file header gets one sentence saying that malformed server values hide the view they drive. The ParseUtil import stays, because parseDouble2Scale still uses it. No new imports are needed: TextUtils is already imported, and the rest is java.lang. The constructor is unchanged, so the fragment that creates the adapter with no arguments is unaffected.

A test should bind records with supportCoupon values "0", "1", "" and "x" and check that only "0" shows the tag. It should do the same for salesVolume "120.00", "abc", "-3" and "" and check that only the first shows the label, with unchanged text. It should bind shareMake "2.5", "0" and "NaN" and check that only "2.5" shows the share label. It should also rebind a row from a valid record to a malformed one and confirm that every label goes from visible to gone.

@@ -2,7 +2,9 @@
  * Binds one self product row: the name, a price span with the market price struck through, an
  * optional share label, an optional sales volume label, a coupon tag and the image. Tapping the
  * row opens the product detail by id. Each optional view is explicitly shown or hidden on every
- * bind, because rows are reused and would otherwise keep the previous product's state.
+ * bind, because rows are reused and would otherwise keep the previous product's state. Server
+ * values that are missing or malformed hide the view they drive instead of being read as zero or
+ * printed raw.
  */
 package com.belvivo.ui.adapter2;
 
@@ -43,9 +45,11 @@
         TextView tvPrdPromotion = helper.getView(R.id.tvPrdPromotion);// 分享赚
         AppCompatImageView ivPrdImg = helper.getView(R.id.ivPrdImg);
 
-        // The coupon tag is shown when supportCoupon parses to 0 and hidden for any other value,
-        // so "1" hides it.
-        if (ParseUtil.parseLong(mData.getSupportCoupon()) == 0) {
+        // The coupon tag is shown only when supportCoupon is the whole number 0. Any other number,
+        // such as "1", hides it, and so does a missing or malformed value, which must not be read
+        // as coupon support.
+        Long supportCoupon = parseWholeNumber(mData.getSupportCoupon());
+        if (supportCoupon != null && supportCoupon == 0) {
             ViewUtil.showViews(tvSupportCoupon);
         } else {
             ViewUtil.goneViews(tvSupportCoupon);
@@ -55,7 +59,9 @@
         tsvPrdPrice.setMarketPriceStrikeLine();
 
         // 设置商品分享赚
-        if (ParseUtil.parseDouble(mData.getShareMake()) > 0.0) {
+        // A missing, malformed or non-finite amount hides the label instead of showing a bogus price.
+        Double shareMake = parseFiniteDecimal(mData.getShareMake());
+        if (shareMake != null && shareMake > 0.0) {
             ViewUtil.setPriceText(tvPrdPromotion, ResourceUtil.
                             getString(getContext(), R.string.zhuan),
                     String.valueOf(ParseUtil.parseDouble2Scale(mData.getShareMake())));
@@ -76,9 +82,11 @@
             }
         });
 
-        // A non-empty sales volume shows as R.string.yishou, then the volume trimmed by
-        // StringUtil.priceSurplusZero, then R.string.jian. A null or empty volume hides the label.
-        if (!TextUtils.isEmpty(mData.getSalesVolume())) {
+        // A sales volume that parses to a finite number of at least zero shows as R.string.yishou,
+        // then the volume trimmed by StringUtil.priceSurplusZero, then R.string.jian. A null, empty,
+        // malformed or negative volume hides the label instead of printing raw server text.
+        Double salesVolume = parseFiniteDecimal(mData.getSalesVolume());
+        if (salesVolume != null && salesVolume >= 0.0) {
             ViewUtil.setText(tvVolume, ResourceUtil.
                             getString(getContext(), R.string.yishou) +
                             StringUtil.priceSurplusZero(mData.getSalesVolume()),
@@ -93,4 +101,35 @@
                 mData.getProductImg(), ivPrdImg,
                 R.drawable.img_default_shape_110_110);
     }
+
+    /**
+     * Parses a whole number sent by the server. Returns null when the value is missing or is not
+     * a whole number, so callers can tell a real "0" apart from a malformed value.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal sent by the server. Returns null when the value is missing, is not a
+     * number, or is NaN or infinite.
+     */
+    private static Double parseFiniteDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
